When a voucher or promo list is requested again before the previous answer has arrived, the screen can end up with the wrong content. After switching promoType, or reloading from the first page, a slow answer to the old request can arrive last and be published as if current. Two pages of the same type can also be published in the wrong order. An outdated request should publish nothing once a newer one replaces it, and overlapping pages of one type should arrive in the order they were requested. Vouchers and promos must stay independent.

Both loaders have the same shape. They post a loading state on the calling thread, launch a coroutine on the io context, ask the data source for one page, and switch to the ui context to publish whatever came back. Nothing ties one launch to the next. The job that launch returns is thrown away, so a second call has no means of telling the first that its answer is no longer wanted.

The cause is that publishing order is network order. Each coroutine publishes as soon as its own response is in, and the value carries a list and a total but, as far as the success branch shows, not the promoType or page it was requested for. An observer that receives two successes therefore cannot work out which belongs to the current selection. The decision has to be made here, where the request parameters are still known.

Take a promo example. getPromoV2(1, "A") goes out, and before it returns the user switches and getPromoV2(1, "B") goes out. Suppose B answers first. Today promoListUpdates sees loading, loading, the B list, then the A list, so the last thing the screen hears about is a type it has already left. With the new behaviour the second call cancels the first, and the same event sees loading, loading, the B list, and nothing more.

The second example stays within one type. getMyVoucherV2(1, "A") and getMyVoucherV2(2, "A") overlap, and page 2 answers first. Today myVoucherListEvent gets page 2 and then page 1. The voucher screen passes a running page number, so it probably appends what it gets, and the rows would then be out of order. Under the new lines the page 2 coroutine fetches straight away but waits for page 1 to finish before publishing, so the order is page 1, then page 2.

The rule for what becomes outdated needs care. Cancelling every earlier request would be simplest, but it would lose page 1 whenever page 2 is asked for early, leaving a hole in the list. So an earlier request survives only if it has the same promoType and a lower page number. Anything with another promoType, or with the same or a later page, is superseded. A reload from page 1 therefore drops a pending page 2, and asking for page 2 twice yields one page 2 result rather than two, while a pending page 1 is left alone.

I considered a counter that each coroutine compares before publishing. It would suppress stale results, but it treats all older requests alike, so it cannot keep page 1 while dropping another type without also recording the page and type. It would also leave the obsolete work running. Keeping the Job next to those two values gives the same protection, and lets the pending work stop early where the call underneath honours cancellation.

Another option is to put promoType and page into the published values and let the observer discard mismatches. That means changing VoucherListData and ListPromoMapper, which live elsewhere, and every observer would have to repeat the check. Keeping the rule inside the view model leaves both public functions with the same signatures, so the fragment's existing calls compile as they are.

Cancellation has to be reliable at the point of publishing. withContext checks for it before entering its block, and a block that is dispatched but not yet started is not run once the job is cancelled. Even if the network adapter turned a cancelled call into an ordinary failure response, the switch to the ui context would throw before the when is reached. That covers errors as well as successes, since every branch sits inside that same block.

The bookkeeping is plain mutable state, so I need to be sure about threads. Both functions assign LiveData-style values directly before launching, which already requires the main thread. The request lists are read and changed only in that same synchronous part of the call, never from io, so no lock is needed. It also means a superseding call and a publication cannot interleave: one runs completely before the other.

Waiting for earlier pages must not deadlock. A coroutine only waits on jobs that existed when it was launched, so there can be no cycle. If an observer asks for page 2 while page 1 is being published, the page 1 job still counts as active and page 2 waits for it, but that job ends as soon as the observer returns. If an earlier page fails, its job still completes, so the later page goes ahead. The cost is that a later page can be held back by a slow earlier one, which I accept because publishing it first is exactly the fault.

Vouchers and promos get separate request lists. The fragment picks one call or the other depending on whether it shows promos, and the two publish to different events, so neither should silence the other. The rule itself is the same for both, and writing it twice invites drift, so one private helper takes the request list along with the page and promoType and owns the launch. Finished and cancelled jobs are discarded on every call, so the lists stay short.

A caller can notice one thing: a superseded call no longer produces a result after its loading state. Because the superseding call goes to the same loader and posts its own loading state, a screen that shows or hides an indicator should still be closed out by the newer result. A screen that counted loadings against results would drift. I doubt the fragment does that, but it still has to be checked.

The order within a call is untouched: loading is set first, then the coroutine starts, and the data source still receives token, promoType and page in that order. The comments do need attention, because they describe a flow in which every call ends in a publication. The description of the voucher events and the two function descriptions should say when a call stays silent or waits, and the opening summary should state the rule once.

Tests should use a fake data source whose answers are released by hand. One case switches type, releases the new answer and then the old, and expects only the new list. Another releases page 2 before page 1 and expects them published as 1, 2. A third reloads page 1 while page 2 is pending and expects no page 2. A fourth overlaps a voucher call with a promo call and expects both results. The first case is worth repeating with a failure as the late answer, expecting no error to be published.

@@ -6,6 +6,11 @@
  * Successful bodies become PromoUI lists plus a total count; server errors carry the error body,
  * and network or unknown failures carry a fixed message. Both requests share the cached Bearer
  * header from authToken.
+ *
+ * Calls for the same list may overlap. A newer call cancels the pending ones that it makes
+ * outdated, which are those for another promoType and those for the same or a later page; pending
+ * earlier pages of the same promoType are kept and are published first. Vouchers and promos are
+ * tracked separately, so neither affects the other.
  */
 package id.alderia.gits.voucher.presentation
 
@@ -25,6 +30,8 @@
 import id.alderia.gits.promo.util.mapToPromoUIV2
 import id.alderia.gits.ui.util.UIState
 import id.alderia.gits.voucher.data.response.RedeemResponseV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import id.alderia.gits.voucher.data.response.VoucherListData
@@ -45,10 +52,17 @@
 
     /**
      * Receives the loading state and the mapped successes of getMyVoucherV2, while that call's
-     * failures go to myVoucherErrorEvent, so a screen observes both.
+     * failures go to myVoucherErrorEvent, so a screen observes both. A call that is superseded
+     * while pending posts its loading state only; the newer call delivers the outcome.
      */
     val myVoucherListEvent = SingleLiveEvent<UIState<VoucherListData>>()
     val myVoucherErrorEvent = SingleLiveEvent<UIState<VoucherListData>>()
+
+    // Requests that may still be pending, one list per kind of content. Both are touched only on
+    // the thread that calls the load functions, which has to be the main thread because those
+    // functions assign event values directly.
+    private val myVoucherRequests = mutableListOf<PageRequest>()
+    private val promoRequests = mutableListOf<PageRequest>()
 
     // Authorization header value built from the stored token
     private val authToken = lazy {
@@ -61,15 +75,22 @@
     /**
      * Loading is posted synchronously before the launch, so observers see it ahead of any result;
      * the data source receives token, promoType and page in that order.
+     *
+     * A pending voucher request for another promoType, or for the same or a later page, is
+     * cancelled and publishes nothing more. A pending earlier page of the same promoType is
+     * published before this one, whichever response arrives first.
      */
     fun getMyVoucherV2(page: Int, promoType: String) {
         myVoucherListEvent.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.io) {
+        loadPage(myVoucherRequests, page, promoType) { earlierPages ->
             // run makes the response the receiver, and this@run names it inside withContext, where
             // a bare this would be the CoroutineScope.
             voucherUseCaseImpl.getMyVoucherV2(authToken.value, promoType, page).run {
+                // The response is already here, but earlier pages have to be published first.
+                earlierPages.joinAll()
                 // Event values are assigned only after switching back to the ui context, never
-                // from io.
+                // from io. The switch throws if this request was cancelled meanwhile, so an
+                // outdated response or failure never reaches the events.
                 withContext(coroutineContextProvider.ui) {
                     when (this@run) {
                         is NetworkResponse.Success -> {
@@ -141,11 +162,16 @@
     /**
      * Follows the same flow as getMyVoucherV2, but each promo is converted by mapToPromoUIV2, and
      * the response result itself may be null.
+     *
+     * Overlapping promo requests are superseded and ordered by the same rule, independently of
+     * any pending voucher request.
      */
     fun getPromoV2(page: Int, promoType: String) {
         promoListUpdates.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.io) {
+        loadPage(promoRequests, page, promoType) { earlierPages ->
             voucherUseCaseImpl.getPromoV2(authToken.value, promoType, page).run {
+                // As in getMyVoucherV2, wait for earlier pages before publishing this one.
+                earlierPages.joinAll()
                 withContext(coroutineContextProvider.ui) {
                     when (this@run) {
                         is NetworkResponse.Success -> {
@@ -182,4 +208,47 @@
         }
     }
 
+    /**
+     * Launches block on the io context as the newest entry of requests, after cancelling the
+     * pending entries that it makes outdated.
+     *
+     * Only a lower page of the same promoType stays valid next to the new request. Another
+     * promoType means that the selection has changed, and the same or a later page means that the
+     * list is being reloaded from this page on.
+     *
+     * block receives the jobs of the entries that stay valid, so that it can start its own fetch
+     * at once and join them just before it publishes. Those jobs were all launched earlier, so
+     * waiting for them cannot form a cycle.
+     */
+    private fun loadPage(
+        requests: MutableList<PageRequest>,
+        page: Int,
+        promoType: String,
+        block: suspend (earlierPages: List<Job>) -> Unit
+    ) {
+        val (stillValid, superseded) = requests
+            .filter { it.job.isActive }
+            .partition { it.promoType == promoType && it.page < page }
+        superseded.forEach { it.job.cancel() }
+
+        val earlierPages = stillValid.map { it.job }
+        val job = viewModelScope.launch(coroutineContextProvider.io) {
+            block(earlierPages)
+        }
+
+        // Finished and cancelled entries are left out here, so the list stays short.
+        requests.clear()
+        requests.addAll(stillValid)
+        requests.add(PageRequest(page, promoType, job))
+    }
+
+    /**
+     * A launched page load together with the parameters that decide whether it is still wanted.
+     */
+    private class PageRequest(
+        val page: Int,
+        val promoType: String,
+        val job: Job
+    )
+
 }
